The car cover screen's tests mostly check the happy path. Nothing shows that the alarm and low-power dialogs stay closed when their settings are off, even though one test's name implies it. Nothing shows that the password write stops after its second send. Only the top button is tried while no cover is connected. Nothing checks that an installed map app stops the store page and toast. No test starts with Bluetooth already on. I want these negative paths covered so that a change which over-fires dialogs, writes or intents fails a test.

Most tests here run the screen along its positive path, and several of them quietly rely on a matching negative path that nobody asserts. `notificationsSetIconsAndShowTheDialogsThatAreOn` turns both dialog flags on, and its name promises that only the dialogs that are on appear. No test saves the flags off and checks that the same notifications leave the dialogs closed. If the activity ignored `setEquipment` and `setLowPower` and always popped `AlarmDialog` and `LowPowerDialog`, every test would still pass.

The password timing has a similar gap. `connectsSavesThePlaceAndSendsThePasswordTwice` proves a first write at 1000 ms and a fresh write 500 ms later. It uses `assertNotSame` on the array returned by `host.written()` to tell a new write from the old one. Nothing checks that the repetition ends. A handler that kept re-posting itself every 500 ms would satisfy the test as written. The same identity trick can pin that down. If I take the array after the second write and advance the clock well past another interval, say `later(5000)`, then `assertSame` on the next `host.written()` shows nothing new was written. That follows from how the existing test already reads `written`: it returns the last array written, so the same reference means no write happened in between.

`aFailedWriteToasts` clicks only `iv_top` with no cover connected and checks that the latest toast reads "fail". It never shows that the other six write buttons also fail cleanly. It never shows that a tap yields exactly one toast rather than, say, a success toast followed by the failure. It also leans on "latest toast" alone. A test that happened to run after an earlier "fail" toast would pass without the tap doing anything. I want a loop over every write button that compares `ShadowToast.shownToastCount()` before and after each click. It expects exactly one more toast, and that toast's text must be "fail".

That loop needs the same button ids as `eachButtonWritesItsCommand`, which today keeps `ids` and `codes` as local parallel arrays. Copying the seven ids into a second test invites the two lists to drift apart. So I move them to two private static final fields on the test class, `BUTTONS` and `CODES`, next to the `host` field. The comment explaining the parallel layout moves with them, with the example of `iv_stop` writing 55, 14 kept intact. `eachButtonWritesItsCommand` then loops over the fields with the same index-as-message assertion it uses now. The R.id values are compile-time constants, so a static initialiser is fine. Nothing outside this test class can depend on those local arrays.

For the dialogs-off case I write a new test that mirrors the dialogs-on one. It saves `setEquipment(false)` and `setLowPower(false)` before `open()`, connects to `CoverHost.MAC`, and records `ShadowDialog.getLatestDialog()` as a baseline. That baseline is probably null after a plain saved-address connect. Comparing with `assertSame` against whatever it is, rather than asserting null, keeps the test honest even if start-up or connecting ever shows some unrelated dialog. After `send(66, 41, 1)` the alarm icon must still become `car_alarm_yes`. "Set icons" is described as independent of the dialog flags, and the latest dialog must still be the baseline. The same holds after `send(66, 40, 1)`. I also replay `send(66, 43, 4)` and check "75%" and `power_75`. That proves the screen is still handling notifications and the silence is not a dead connection, and it re-checks that no dialog slipped in.

I considered asserting `assertFalse(x instanceof AlarmDialog)` on the latest dialog instead of the baseline identity check. But `instanceof` on null is false, so that form passes vacuously when nothing has ever been shown. More importantly, it would miss a wrong dialog type appearing. The identity comparison catches any new dialog at all, which is what "closed" means here.

For the search test, the second tap after `installPackage(map)` already checks the navigation intent's action and URI. It does not check that this tap only navigates. If the market branch still ran, a second started activity would be queued behind the navigation one. A fresh "您尚未安装高德地图" toast would also appear. I record `shownToastCount()` just before that second tap, assert the count is unchanged after it, and assert that `shadow.getNextStartedActivity()` is null once the navigation intent has been consumed. Here is a concrete case. Today, a build that fires the market intent before the navigation one would return the market intent first. The existing assertion on `navi.getDataString()` would then fail anyway, because the market intent probably carries a different data string. But a build that fires navigation first and the market second would pass today. With the new null check it fails.

The connect-dialog cancel test shows that a found broadcast after cancel adds nothing. It never checks that the cancel button actually closed the dialog, only that its list stopped growing. One `assertFalse(dialog.isShowing())` right after clicking `btn_cancel` ties the test's name, "a closed connect dialog", to an observable fact.

Bluetooth-enable handling is only exercised with the adapter off. The positive case of asking is covered, with request code 2000 and both result toasts. The opposite case is not: when the adapter is already on, start-up should not prompt at all. `CoverHost` probably leaves the adapter enabled by default, since every connect test works without enabling it. So a test that opens the screen and asserts that `getNextStartedActivityForResult()` is null covers that. I deliberately do not assert a toast count at start-up. Nothing in these lines says whether start-up toasts for other reasons.

The new tests need `assertFalse`, `assertNull` and `assertSame`, so those three static imports join the existing JUnit assert imports in alphabetical position. No other imports are needed. `ShadowToast.shownToastCount()` lives on a class already imported, and `Dialog` is already imported.

Take the worked examples in turn. In the password case, under the present lines a handler that writes `PWD_123456` at 1000 ms, 1500 ms, 2000 ms and onward passes `connectsSavesThePlaceAndSendsThePasswordTwice`. Under the new test the array captured at 1500 ms differs from the one returned after `later(5000)`, so `assertSame` fails. In the failed-write case, if `iv_left` without a connection toasted nothing while `iv_top` toasted "fail", the present test still passes because it never taps `iv_left`. The new loop reports index 2 with a count mismatch.

Edge cases I am careful about follow. In the dialogs-off test the user object comes from `host.user()` and is saved before `open()`, exactly as the dialogs-on test does. That ordering matters, because the comment there says the flags are saved before the screen opens. In the failed-write loop every iteration re-reads the toast count, so an earlier button's toast cannot satisfy a later one. In the password test I advance by 1000 and then 500, matching the existing timeline, before capturing the second array. That way I never mistake the first write for the second.

No existing check is dropped or loosened. `eachButtonWritesItsCommand` asserts the same seven byte pairs in the same order, now read from the shared fields. `aFailedWriteToasts` still requires the "fail" text for `iv_top`, now as index 0 of the loop, plus the six further buttons and the one-toast count. The search and cancel tests keep every assertion they had; the search test gains its negative checks after them, and the cancel test gains its check right after the cancel click. The file's header comment describes the areas covered in general terms, and nothing in it becomes false.

@@ -40,7 +40,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
      * A new CoverHost is made before each test, ahead of any screen opening.
      */
     private CoverHost host;
+
+    // BUTTONS and CODES are parallel arrays: button i writes 55 followed by CODES[i], so iv_stop
+    // writes 55, 14.
+    private static final int[] BUTTONS = {R.id.iv_top, R.id.iv_buttom, R.id.iv_left, R.id.iv_right, R.id.iv_stop, R.id.iv_open, R.id.iv_cloth};
+    private static final int[] CODES = {12, 13, 17, 18, 14, 15, 16};
 
     @Before
     public void setUp() {
@@ -100,6 +108,20 @@
     }
 
     @Test
+    public void thePasswordIsWrittenOnlyTwice() {
+        open();
+        host.connect(CoverHost.MAC);
+        later(1000);
+        later(500);
+        byte[] second = host.written();
+        assertArrayEquals(CoverHost.PWD_123456, second);
+        // Long after the second write nothing new is written, so the last write is still the same
+        // array.
+        later(5000);
+        assertSame(second, host.written());
+    }
+
+    @Test
     public void connectingBeforeAFixKeepsTheSavedPlace() {
         // A null last-known GPS location means there is no fix when the cover connects.
         shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
@@ -158,17 +180,40 @@
     }
 
     @Test
+    public void notificationsSetIconsButLeaveTheDialogsThatAreOffClosed() {
+        UserInfo user = host.user();
+        // With both flags saved off, the notifications that open dialogs in
+        // notificationsSetIconsAndShowTheDialogsThatAreOn only update the screen.
+        user.setEquipment(false);
+        user.setLowPower(false);
+        UserManager.saveUser(host.app, user);
+        SmartClothingActivity activity = open();
+        host.connect(CoverHost.MAC);
+        // Whatever dialog is latest after connecting must still be latest after each notification.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        host.send(66, 41, 1);
+        assertEquals(R.mipmap.car_alarm_yes, icon(activity.iv_alarm));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        host.send(66, 40, 1);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The screen still handles notifications, so the silence is not a dropped link.
+        host.send(66, 43, 4);
+        assertEquals("75%", activity.tv_power.getText().toString());
+        assertEquals(R.mipmap.power_75, icon(activity.iv_power));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void eachButtonWritesItsCommand() {
         SmartClothingActivity activity = open();
         host.connect(CoverHost.MAC);
-        // ids and codes are parallel arrays: button i writes 55 followed by codes[i], so iv_stop
-        // writes 55, 14.
-        int[] ids = {R.id.iv_top, R.id.iv_buttom, R.id.iv_left, R.id.iv_right, R.id.iv_stop, R.id.iv_open, R.id.iv_cloth};
-        int[] codes = {12, 13, 17, 18, 14, 15, 16};
-        for (int i = 0; i < ids.length; i++) {
-            click(activity.findViewById(ids[i]));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(activity.findViewById(BUTTONS[i]));
             // The index is the assertion message, so a failure names the button.
-            assertArrayEquals("" + i, new byte[]{55, (byte) codes[i]}, host.written());
+            assertArrayEquals("" + i, new byte[]{55, (byte) CODES[i]}, host.written());
         }
         // The alarm button writes nothing itself; the OK of the dialog it opens writes the same
         // 55, 20, 1 as the notification's dialog.
@@ -180,9 +225,14 @@
     @Test
     public void aFailedWriteToasts() {
         SmartClothingActivity activity = open();
-        // No cover is connected, so the write fails and the toast text is the failure message.
-        click(activity.iv_top);
-        assertEquals("fail", ShadowToast.getTextOfLatestToast());
+        // No cover is connected, so every button's write fails and each tap shows one toast whose
+        // text is the failure message.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            click(activity.findViewById(BUTTONS[i]));
+            assertEquals("" + i, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("" + i, "fail", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** iv_connect: the covers found, the one tapped, its password. */
@@ -250,6 +300,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // After cancel, a later found broadcast adds nothing to the dialog's list.
         click(dialog.findViewById(R.id.btn_cancel));
+        assertFalse(dialog.isShowing());
         found("AA:BB:CC:DD:EE:04", "车衣");
         assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
@@ -275,10 +326,14 @@
         // Once the package is installed, the same tap sends a navigation URI built from the saved
         // street, latitude and longitude, with an empty sourceApplication.
         shadowOf(host.app.getPackageManager()).installPackage(map);
+        int toasts = ShadowToast.shownToastCount();
         click(activity.iv_search);
         Intent navi = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, navi.getAction());
         assertEquals("androidamap://navi?sourceApplication=&poiname=88号&lat=31.2&lon=121.5&dev=0", navi.getDataString());
+        // With the map installed the tap neither toasts nor opens the store page as well.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -298,4 +353,11 @@
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertEquals("蓝牙打开失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bluetoothOnAsksNothing() {
+        // CoverHost leaves the adapter on, so start-up does not ask to enable Bluetooth.
+        SmartClothingActivity activity = open();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
